TagTipsWindow keeps the inflater, the inflated view, the list, the add-tag label and the adapter as instance fields, but they only matter while init builds the dialog. This leftover state makes the class look as if other methods depend on it. The window should behave exactly as it does now, with only the dialog and listener remaining as its state.

Right now init assigns five private fields one after another: inflater, mainView, lvUser, tvAddTag and adapter. Each is read only a few lines later in the same method. The views are wired up, the adapter is set on the list, and the inflated view is handed to the dialog. After that nothing reads them again. The methods that live on past setup, show and dismiss, probably touch only mDialog and tipListener. This is the familiar habit of declaring every view as a field "just in case". It makes the object look as though it holds five extra pieces of state, and anyone who reads it has to check whether some other path reads or resets them.

The clearer idiom is to declare them as locals at the point of assignment in init. The field block then shrinks to what the window actually keeps between calls: the context, mDialog, tipListener and user. I am not trying to go further, for example by pulling the two anonymous listeners out into named classes. They close over mDialog and tipListener, which stay as fields, so they need no change. None of the new locals is captured inside an anonymous class, so the older Java rule that captured locals must be final does not come into play. The imports for LayoutInflater, View, ListView, TextView and BaseAdapter are all still used by the local declarations.

Nothing a caller sees changes. The fields were private, and the public methods keep their signatures and their order requirement: setTipSelect, then init, then show. With an adapter returned by tipListener.getAdapter(), that same adapter ends up on the ListView inflated from R.layout.tag_tips_windows, before and after. When init runs twice, the second call used to build a new dialog and then overwrite the five fields. Now it builds the same new dialog from fresh locals, and the old values become unreachable either way. A test should only need to confirm that init followed by show still attaches the listener's adapter. It should also check that tapping a row still passes the tag name to setControl.

@@ -27,13 +27,6 @@
 	private Context context;
 	private LeftBottomPlacedDialog mDialog;
 
-	private LayoutInflater inflater;
-	private View mainView;
-
-	private ListView lvUser;
-	private TextView tvAddTag;
-
-	private BaseAdapter adapter;
 	private ITipsListener tipListener;
 	private User user;
 
@@ -64,13 +57,13 @@
 	public void init() {
 
 		mDialog = new LeftBottomPlacedDialog(context, false);
-		inflater = LayoutInflater.from(context);
-		mainView = inflater.inflate(R.layout.tag_tips_windows, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View mainView = inflater.inflate(R.layout.tag_tips_windows, null);
 
-		lvUser = (ListView) mainView.findViewById(R.id.lv_user_add);
-		tvAddTag = (TextView) mainView.findViewById(R.id.tv_add_tag);
+		ListView lvUser = (ListView) mainView.findViewById(R.id.lv_user_add);
+		TextView tvAddTag = (TextView) mainView.findViewById(R.id.tv_add_tag);
 
-		adapter = tipListener.getAdapter();
+		BaseAdapter adapter = tipListener.getAdapter();
 
 		lvUser.setAdapter(adapter);
 		lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
